When the interpolator works with fixed-width ranges and the sample count is not a multiple of the width, the samples after the last full range get no value at all. With ten samples and a width of four, the final two are silently skipped, and a buffer shorter than one width yields nothing. Let callers opt in, per item, to having those leftover samples covered by a shorter final range, and let them read the choice back. It must be off by default, so existing output stays as it is. The other range style is unaffected.

In the fixed-width branch, the closing entry of a range is computed as Math.max(MathUtil.floorIndex(SplineInterpolator.scale), 1) + start - 1, with no regard for where the buffer stops. Everything after that depends on the range lying wholly inside the buffer: the check on last < end skips the range otherwise, and the comment above it says outright that such a range gets no value and that start jumps beyond end. So the leftover samples are knowingly dropped, and a caller has no way to ask for anything else.

Take end 10 and a floorIndex result of 4. The ranges are entries 0 to 3 and 4 to 7, and then start is 8. The present line gives index 11, last becomes 11, the check 11 < 10 fails and entries 8 and 9 are skipped. With the option on, index is brought back to 9, last is 9, the check passes and the range 8 to 9 is handled like any other. A buffer of 3 samples with the same width is starker: index is 3 on the very first pass, so today nothing is covered, while the option gives one range from 0 to 2.

I make this a choice and not the new rule. Dropping an incomplete range is a defensible result, since a value drawn from one or two samples is not quite comparable with one drawn from a full width, and anyone relying on the current output would see an extra range appear. A boolean on the item, false unless set, keeps the index calculation exactly as it stands for everyone who does nothing. I keep it on the instance because it describes how this item treats its samples, and I see no reason for one item's choice to leak into another's.

The place to shorten the range is right after index is computed, before value is read and before last is taken from it. Shortening only last would look simpler, but the read of the closing sample is guarded by index < end, so it would still be skipped and the range would lack its closing value. Relaxing the last < end check instead would let a range through whose closing entry lies outside the buffer. Correcting index once makes both the later guard and the later check hold without touching either.

The empty buffer needs care. With end 0 and start 0, index is at least 0, so it is not below end, and an unconditional cut would give index -1. That would pass the last < end check with a range that closes before it opens. Requiring start < end as well leaves the empty case on its present path, where the range is skipped. Whenever the cut does apply, end - 1 is at least start, so the shortened range holds at least one entry and start still moves forward.

A leftover of exactly one sample is fine too: with end 9 and start 8, index becomes 8 and the range opens and closes on the same entry. When the count divides evenly, say end 8 with width 4, index is 3 and then 7, neither reaches end, and the option makes no difference. The other range style, which stops before the first sample's value, sits in a different branch and never reaches the new condition.

Two comments have to follow the behaviour. The class description speaks only of fixed-width ranges, so it should mention the final one that may be dropped or cut. The remark above the last < end check should say that it concerns a range that was not cut back, which still covers the default setting and the empty buffer.

A test should pin down the ranges handed to the interpolator for ten samples at width four, with the option off and on, plus the short buffer, the even division, the single leftover and the empty buffer. It should also check that a new item reports the option as off. How the interpolator treats a narrower range is something I still have to check, though it probably copes, since a width of one is already allowed by the Math.max.

@@ -3,7 +3,9 @@
  * them into ranges and passing a value for each range to SplineInterpolator. While the
  * interpolator's scale is zero, a call only initializes the interpolator and returns. The
  * interpolator's mode chooses between ranges that stop before the first sample's value and
- * fixed-width ranges sized from the scale.
+ * fixed-width ranges sized from the scale. A last fixed-width range that would run past the
+ * buffer limit is dropped by default; with the tail included it is cut at the last sample
+ * instead.
  */
 package app.curve5;
 
@@ -28,9 +30,29 @@
 {
 	private static String[] names;
 	
+	// When set, a last fixed-width range that would run past the buffer limit is cut at the last
+	// sample and still gets a value; when clear, its samples are left out.
+	private boolean tailIncluded;
+	
 	public SearchIndex3(Block block, Config env) 
 	{
 		super(block, env);
+	}
+	
+	// Tells whether samples left over after the last full fixed-width range get a value.
+	public boolean isTailIncluded() 
+	{
+		return tailIncluded;
+	}
+	
+	/*
+	 * Chooses whether samples left over after the last full fixed-width range get a value of
+	 * their own, from a shorter range. Off by default. Ranges that stop before the first
+	 * sample's value are not affected.
+	 */
+	public void setTailIncluded(boolean tailIncluded) 
+	{
+		this.tailIncluded = tailIncluded;
 	}
 
 	@Override
@@ -83,6 +105,14 @@
 				// returning 3, the range is entries 4 to 6.
 				index = Math.max(MathUtil.floorIndex(SplineInterpolator.scale), 1) + start - 1;
 				
+				// With the tail included, a range that would pass the limit is cut at the last
+				// sample; with start 8, end 10 and index 11, the range becomes entries 8 to 9. An
+				// empty buffer has no last sample, so start must be below end.
+				if ( tailIncluded && start < end && index >= end )
+				{
+					index = end - 1;
+				}
+				
 				value = TableLookup.values[start];
 				last = index;
 				
@@ -92,8 +122,8 @@
 			
 			boolean below = false;
 			
-			// A fixed-width range can run past end; it then gets no value and start jumps beyond
-			// end, ending the loop.
+			// A fixed-width range that was not cut back can run past end; it then gets no value
+			// and start jumps beyond end, ending the loop.
 			if ( last < end )
 			{
 				if ( Mode.HEAT_MAP != SplineInterpolator.kind )
